The withdrawal dialog accepts any amount that parses to something above zero, so "12.345" or "0.001" goes to the listener although money has no unit below two decimals. Half-typed forms such as "5." and ".5" are also passed on as they stand.

The amount field should hold only digits with at most two decimals. Input that breaks this leaves the field as it was, with a short message, and spaces in pasted text are ignored. The listener should receive a complete plain number without superfluous leading zeros, while "12.5" and "12.50" arrive exactly as typed. The empty and zero messages stay.

The confirm handler copies the text of etMoney into money, rejects empty text, and then asks one question: is money.toDoubleOrNull(), or 0.0 when that fails, greater than zero? If it is, the original string goes to onDrawCash. That test establishes that some positive number can be read out of the text, but not that the text is an amount of money somebody can withdraw.

Take "12.345". It parses to 12.345, which is above zero, so the listener receives "12.345" with a third decimal that has no meaning in yuan and fen. "0.001" passes for the same reason, although it is worth less than the smallest unit. The parser is more generous still: "1e3" and "5d" are valid doubles in Kotlin on the JVM, so they pass if the field lets those letters through. Whether it does depends on the input type in the layout, which still has to be checked, but the decimals problem does not hang on that, because a decimal keyboard happily offers a third digit.

There is also the matter of shape. "5." and ".5" both parse, and both are handed over in that unfinished form. Whatever consumes the string, probably a request to a server, then has to cope with it. The dialog is the one place that knows this is text from a person, so it is the right place to turn it into a proper number.

I could do everything at the confirm tap, with one more branch and one more toast for too many decimals. That is the smaller change, but it lets the user finish a wrong amount and then sends them back to repair it. Restricting the field as it is filled keeps the displayed text and the submitted amount in step. So I put the format rule on the field and leave the confirm handler with the two questions it already asks: is there any text, and is it above zero.

For the field rule I prefer an InputFilter to a TextWatcher. A watcher sees the text after it has changed, so it would have to write the old text back, guard against its own callback and restore the cursor. A filter sees the proposed replacement beforehand and can decline it. AmountFilter builds the text that would result from the insertion and matches the whole of it against digits, optionally followed by a point and up to two more digits. Checking the result rather than the inserted characters matters, since a "5" is fine after "12.3" and wrong after "12.34".

When the result does not match, the filter returns the part of the existing text that was about to be replaced. Returning an empty string would be the obvious refusal, but it would erase a selection, or the text a keyboard is still composing. With "12.34" in the field and another digit typed, the field stays at "12.34" and a toast explains the two-decimal limit. Deletions return early and are always allowed, so nobody can get stuck with text they cannot remove.

Pasting needs some care. Today " 100 " parses and is sent with its spaces, so refusing it outright would take away something that works. The filter therefore drops whitespace from inserted text before matching, and " 100 " becomes "100". I do not extend that kindness to commas. Removing them would help with "1,000", but it would also turn "12,5" into "125", ten times what the user probably meant. Refusing with a message is the safer answer there. For the same reason a pasted "12.345" is refused whole rather than cut to "12.34": the dialog should not choose an amount on the user's behalf.

The filter is appended to whatever etMoney.filters already holds. Assigning a fresh array would be shorter, but it would silently discard a length limit if the layout declares one. I write the digits as [0-9] rather than \d, because Android's regex engine can treat digits from other scripts as \d, and those have no place in the string we pass on.

On confirm, toPayableAmount reads the text as a BigDecimal and returns null unless it is above zero. A double would be enough for the comparison, but not for producing the string, because formatting it back loses the decimals as typed. BigDecimal keeps the scale, so "12.50" comes out of toPlainString as "12.50" and "12.5" as "12.5", which is what the listener gets today. "5." becomes "5", ".5" becomes "0.5", and "007" becomes "7". A lone "." is allowed by the filter, since it is on the way to ".5", but it does not parse and gets the same zero-amount toast as now, as does "0.00".

I keep money as the raw text from the last tap. It is a public property, and its comment promises exactly that, so quietly changing it to the tidied form could surprise a reader elsewhere. The comment now says that the listener's argument is the one to rely on, and onDrawCash gets a description of what it may expect.

AccountActivity creates the dialog with a card number and bid and attaches an OnConfirmListener. The constructor, the property and both interface methods keep their signatures, so that code needs no adjustment. The only difference it can notice is that the string it receives is better formed.

A test should pin the pairs at the boundary: "12.34" accepted and a further digit refused with the text intact, "0.01" delivered, "0.00" and "." answered with the zero toast, and empty text with its own prompt. It should also cover " 100 " arriving as "100", "12,5" being refused, a refused insertion over a selection leaving that selection in place, and "12.50" reaching onDrawCash with its trailing zero.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal amount and shows a masked bank card, passing card selection and
  * confirmation back to a listener. onCreate inflates the layout and initView binds the views,
- * masks bankNum and wires the three clicks. setData later swaps the shown card. Confirm validates
- * the text before calling onDrawCash.
+ * masks bankNum and wires the three clicks. setData later swaps the shown card. The amount field
+ * only takes digits with at most two decimals. Confirm checks that the amount is above zero and
+ * passes it to onDrawCash as a plain number.
  */
 package com.drabelix.sesame.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +29,8 @@
     var tvCancle: TextView? = null
     var tvConfirm: TextView? = null
     /**
-     * Holds the raw text from the last confirm tap, not a parsed number.
+     * Holds the raw text from the last confirm tap, not a parsed number. It may be unfinished,
+     * e.g. "5."; the tidied amount is the one passed to onDrawCash.
      */
     var money = "";
     var onConfirmListener: OnConfirmListener? = null
@@ -46,6 +50,9 @@
         tvCard = findViewById(R.id.tv_card)
         tvCancle = findViewById(R.id.tv_cancle)
         tvConfirm = findViewById(R.id.tv_confirm)
+
+        // Appended, so that any filter set by the layout, such as a length limit, stays in force.
+        etMoney!!.filters = etMoney!!.filters + AmountFilter()
 
         // Keeps only the last four digits, e.g. "6222021234567890" becomes "(****7890)"; anything
         // shorter than four characters shows blank. The field is overwritten, so the full number
@@ -77,11 +84,12 @@
             override fun onClick(v: View?) {
                 money = etMoney!!.text.toString()
                 if (!TextUtils.isEmpty(money)) {
-                    // Unparseable text such as "abc" becomes 0.0 and gets the zero-amount toast,
-                    // as does "0.00". "12.5" passes, and the original string is sent on unchanged.
-                    if((money.toDoubleOrNull() ?: 0.0)>0){
+                    // "." and "0.00" hold no payable sum and get the zero-amount toast. "12.5"
+                    // goes on as typed, while "5." is sent as "5" and ".5" as "0.5".
+                    val amount = toPayableAmount(money)
+                    if (amount != null) {
                         if (onConfirmListener != null) {
-                            onConfirmListener!!.onDrawCash(money)
+                            onConfirmListener!!.onDrawCash(amount)
                         }
                     }else{
                         ToastUtils.show(context,"提现金额不能为0")
@@ -108,8 +116,50 @@
     }
 
 
+    /**
+     * Turns the typed text into the amount for the listener, or null when it is not above zero.
+     * The decimals stay as typed, so "12.50" remains "12.50".
+     */
+    private fun toPayableAmount(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Keeps the amount field to digits with at most two decimals. An insertion that would break
+     * this is refused as a whole, never shortened to a different amount.
+     */
+    private inner class AmountFilter : InputFilter {
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null
+            }
+            val typed = source.subSequence(start, end).toString()
+            // Commas are not dropped: "12,5" would turn into "125".
+            val cleaned = typed.filterNot { it.isWhitespace() }
+            val result = dest.substring(0, dstart) + cleaned + dest.substring(dend)
+            if (!amountPattern.matches(result)) {
+                ToastUtils.show(context, "金额格式不正确，最多两位小数")
+                // Puts back what was about to be replaced, so a selection is not lost.
+                return dest.substring(dstart, dend)
+            }
+            return if (cleaned == typed) null else cleaned
+        }
+    }
+
     interface OnConfirmListener {
         fun onSelectCard()
+
+        /**
+         * Gets a plain number above zero with at most two decimals, e.g. "12.5".
+         */
         fun onDrawCash(money: String)
     }
 }
